The offline toast disappears without telling its owner anything. A screen that shows it cannot distinguish a notice the user closed from one that simply ran out of time, so it cannot decide, for example, to stay quiet after the user has dismissed it. Let the owner optionally be told each time the toast goes away, and whether the timer, the user or the owner's own call ended it. A touch outside the toast or the Back key counts as the user. Replacing a visible toast with a new one should not be reported. Existing callers must keep working unchanged.

Today every way of closing this toast looks the same from outside. The `dismissRunnable` calls `dismiss()`, the touch listener on `popupView` calls `dismiss()`, and an owner that wants the toast gone calls the same public `dismiss()`. That function returns nothing and stores nothing, so the cause is lost as soon as it runs. An owner who wants to leave the user alone after an explicit close has nothing to base that decision on.

There is also a fourth path that never reaches this class's `dismiss()`. The `PopupWindow` is created with `true` as its last argument, which makes it focusable, and it gets a transparent `ColorDrawable` as background. With that setup the platform closes the popup by itself on a touch outside it or on the Back key. If I only reported from our own `dismiss()`, these closings would go unnoticed, although they are clearly the user's doing.

So the report has to hang on the popup itself, through `PopupWindow.setOnDismissListener`. The platform calls that listener once for each popup that closes, whichever path closed it. Our own code only has to record the cause before it closes the popup. I keep that in a private `dismissReason` field, which starts as `USER` for every new popup. The timer and the owner's call overwrite it, so whatever is left over is a closing the platform started for the user.

For the owner I add a nullable `onDismissed` property that takes a `DismissReason` of `TIMEOUT`, `USER` or `CALLER`. I considered an extra parameter on `showOffLineToast`, but that would alter the signature that existing callers are compiled against, and any Java callers would need an overload as well. A property that defaults to null leaves both public functions as they are. It also suits an owner that keeps one instance and shows the toast repeatedly, because it is set once.

The public `dismiss()` keeps its name and its effect, and now delegates to a private `dismissWith` with `CALLER`. The timer passes `TIMEOUT` and the touch listener passes `USER`. The field is written inside the existing `isShowing` block, directly before `popupWindow?.dismiss()`. A call that finds no visible popup therefore neither closes anything nor touches the recorded cause.

Take a toast that the user touches one second after it appears. Under the present lines it closes and the owner learns nothing. Under the new lines the touch listener records `USER`, the popup closes and `onDismissed` receives `USER`. The timer is still pending and fires at four seconds, but `isShowing` is false by then, so there is no second report. If nobody touches the toast, the same timer closes it at four seconds and the owner receives `TIMEOUT`. If the user presses Back instead, our `dismissWith` is never entered, and the initial `USER` value is what gets reported.

Replacement needs separate treatment, because `showOffLineToast` begins by dismissing a popup that is still showing. From the owner's side the notice stays up, so a report of it going away would mislead. It would also be risky: an owner that shows a toast from its callback would start a nested call in the middle of the outer one, and the nested popup would lose its reference when the outer call assigns `popupWindow`. I therefore clear the listener on the old popup before dismissing it. If a second toast is shown two seconds after the first, the first closes silently and only the end of the second is reported.

Showing a new toast from `onDismissed` after a real dismissal is safe. By the time the platform calls the listener the old popup no longer counts as showing, so the replacement step is skipped. The reason has already been read as the argument, so resetting `dismissReason` for the new popup cannot change what the owner received. In `dismissWith` nothing follows the call that closes the popup, so no later statement can act on the new one by mistake. The timer is also removed and posted again in `showOffLineToast`, which gives the new toast its full four seconds.

A test should pin down one report for each path: the elapsed timer gives `TIMEOUT`, a touch on the toast gives `USER`, and `dismiss()` gives `CALLER`. It should also close the popup through the platform, with an outside touch or Back, and expect `USER`, since that is the path easiest to break. Two more checks matter: showing twice in a row reports nothing for the first toast, and calling `dismiss()` when nothing is visible reports nothing at all. Leaving `onDismissed` unset should simply close the toast as it does now.

@@ -23,7 +23,31 @@
     private var popupWindow: PopupWindow? = null
     private var popupView: View? = null
     private val handler = Handler(context.mainLooper)
-    private val dismissRunnable = Runnable { dismiss() }
+    private val dismissRunnable = Runnable { dismissWith(DismissReason.TIMEOUT) }
+
+    // PopupWindow closes itself on an outside touch or Back without calling dismissWith, so USER
+    // is the value that holds unless the timer or the owner sets another one.
+    private var dismissReason = DismissReason.USER
+
+    /**
+     * Optional callback, invoked once each time the toast goes away. It is not invoked for a toast
+     * that showOffLineToast replaces with a new one.
+     */
+    var onDismissed: ((DismissReason) -> Unit)? = null
+
+    /**
+     * What made the toast go away.
+     */
+    enum class DismissReason {
+        /** The auto-dismiss delay ran out. */
+        TIMEOUT,
+
+        /** The user touched the toast, touched outside it or pressed Back. */
+        USER,
+
+        /** The owner called [dismiss]. */
+        CALLER
+    }
 
     companion object {
         /**
@@ -37,7 +61,11 @@
     }
 
     fun showOffLineToast(anchor: View, top: Int, isRight: Boolean) {
-        popupWindow?.takeIf { it.isShowing }?.dismiss()
+        popupWindow?.takeIf { it.isShowing }?.let { replaced ->
+            // The notice stays up for the owner, so the replaced popup closes without a report.
+            replaced.setOnDismissListener(null)
+            replaced.dismiss()
+        }
         popupView = LayoutInflater.from(context).inflate(R.layout.toast_offline, null)
         if (isRight) {
             popupView?.setBackgroundResource(R.drawable.ic_offline_bg_right)
@@ -50,6 +78,11 @@
             ), true
         )
         popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dismissReason = DismissReason.USER
+        // Listening on the popup itself also covers the closings that PopupWindow starts.
+        popupWindow?.setOnDismissListener {
+            onDismissed?.invoke(dismissReason)
+        }
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         // Right mode puts the popup's right edge about xMarginOffSet dp past the anchor's right
@@ -69,16 +102,25 @@
         handler.removeCallbacks(dismissRunnable)
         handler.postDelayed(dismissRunnable, delayMillis)
         popupView?.setOnTouchListener { _, _ ->
-            dismiss()
+            dismissWith(DismissReason.USER)
             true
         }
     }
 
+    /**
+     * Hides the toast if it is visible and reports [DismissReason.CALLER] to [onDismissed].
+     */
     fun dismiss() {
+        dismissWith(DismissReason.CALLER)
+    }
+
+    private fun dismissWith(reason: DismissReason) {
         popupWindow?.takeIf { it.isShowing }?.run {
             val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
             alphaAnimation.duration = animationDuration
             popupView?.startAnimation(alphaAnimation)
+            // Set before closing, because the dismiss listener reads it during this call.
+            dismissReason = reason
             popupWindow?.dismiss()
         }
     }
